On Android releases before 8.0 (API 26), the debug notification is posted at ordinary priority, while on newer releases it is deliberately low-importance. A notification that stays up the whole time should not compete with the user's real ones on older devices. Make it equally low-key there, without changing its text, tap action, ongoing state or behaviour on API 26 and later.

The quiet character of this notification is currently expressed in only one place: the channel, which is created with NotificationManager.IMPORTANCE_LOW. createNotificationChannel returns early when SDK_INT is below Build.VERSION_CODES.O, which is right because channels do not exist there. But that early return also drops the only statement that this notification is meant to be unobtrusive. On those releases prominence comes from the priority carried by the notification itself, and show sets a title, a content intent and the ongoing flag but no priority. The builder therefore keeps its default, NotificationCompat.PRIORITY_DEFAULT.

On a device at API 25, the constructor registers nothing and show posts with priority 0, the same level as any ordinary notification. Because it is also ongoing, it keeps that standing until hide is called. With the new lines the same call posts with PRIORITY_LOW, which is -1, so the system can rank it beneath default-priority entries. On a device at API 26, the channel still gets IMPORTANCE_LOW. The platform takes the importance from the channel there, so the extra priority value makes no practical difference.

I choose PRIORITY_LOW because it is the documented counterpart of IMPORTANCE_LOW. PRIORITY_MIN would go further than the channel does: it can keep the icon out of the status bar altogether, which makes a debug entry easy to overlook. I also don't want a version check around the call in show. NotificationCompat.Builder accepts a priority on every release, so a branch would add a second path to test for no gain. The early return in createNotificationChannel has to stay, since NotificationChannel cannot be used below API 26.

The real hazard is drift: someone could later raise or lower the channel's importance and forget that older releases read a different setting. I give the priority its own named constant next to the channel id and name, with a comment tying it to the channel importance, and I put a matching reminder where the importance is chosen. The existing comment about older releases only says that the channel id is ignored, so I extend it to say where their priority comes from. Importance and priority are separate scales with different numbers, so a single shared constant would be wrong. Nothing changes for DebugNotificationFactoryImpl, which only constructs the object with a context.

A test should pin the value that matters on old releases: run show under an API 25 configuration, fetch the posted notification and check that its priority is -1, with the ongoing flag and title as before. A second case at API 26 should check that the registered channel still has IMPORTANCE_LOW. It is also worth calling show twice on the older configuration, since each call sets the priority again before posting. How prominently a given device displays a low-priority entry is up to its system interface, so I would check the posted value and not the visual placement.

@@ -37,12 +37,14 @@
     private void createNotificationChannel(Context context) {
 
         // Channels exist only from API 26 (O). Older releases post without a channel, and
-        // NotificationCompat ignores the channel id there.
+        // NotificationCompat ignores the channel id there. They take the priority that show sets
+        // on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        // Create the NotificationChannel, but only on API 26+
+        // Create the NotificationChannel, but only on API 26+. Keep this importance in step with
+        // NOTIFICATION_PRIORITY, which covers the older releases.
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME, importance);
@@ -57,6 +59,13 @@
 
     private final static String NOTIFICATION_CHANNEL_ID = "ralravik-debug-channel-id";
     private final static String NOTIFICATION_CHANNEL_NAME = "Debug notification";
+
+    /**
+     * Counterpart of the channel importance for releases before API 26, where each notification
+     * carries its own priority. From API 26 on, the channel importance decides instead. Change the
+     * two together, so that the notification is equally unobtrusive on all releases.
+     */
+    private final static int NOTIFICATION_PRIORITY = NotificationCompat.PRIORITY_LOW;
 
 
     private Intent getNotificationIntent() {
@@ -87,6 +96,8 @@
         notificationBuilder.setContentIntent(pendingIntent);
         // The user cannot swipe an ongoing notification away, so hide is what removes it.
         notificationBuilder.setOngoing(true);
+        // Without this, releases before API 26 would rank it like any ordinary notification.
+        notificationBuilder.setPriority(NOTIFICATION_PRIORITY);
 
         getNotificationManager(context).notify(
             NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build()
